The recharge-record query screen does more date-formatting work than it needs to. Every label update builds a brand-new date formatter. A pick that the ordering check refuses is still formatted, and the result is thrown away. Opening the screen reads the clock four times and formats the same day twice. Label updates should reuse formatting work and skip it entirely for refused picks. Opening the screen should take one clock reading for both sides. Labels must still follow the device's current time zone, and accepted and refused picks must behave exactly as they do now.

The formatting path in this screen runs on every label update. `getDateToString` builds a new `SimpleDateFormat("yyyy-MM-dd")` and a new `Date` on each call and then discards both. `SimpleDateFormat` is not a cheap object. Constructing one sets up a `Calendar`, a number format and locale-dependent symbol data, and all of that is repeated for a ten-character string. The screen calls this method twice while opening and once for every date picked. The tests drive `onDateSet` directly with parsed millis, so that path is also exercised outside the UI.

`onDateSet` wastes work as well. It computes `dateFormat` at the very top, before it knows whether the choice will be accepted. When the start picker gets a value above `endMillis`, or the end picker gets a value below `startMillis`, the method shows a tip and never uses the formatted string. For example, suppose the end is 2024-03-10 and the user picks 2024-03-12 as the start. The present code formats "2024-03-12" and then discards it. After the change that pick does no formatting at all. The two emptiness checks also call `getText().toString()` and allocate a `String` only to test its length. `TextUtils.isEmpty` already accepts a `CharSequence`, so `getText()` can be passed directly with the same meaning.

`initView` calls `System.currentTimeMillis()` four times: once for each label and once for each millis field. This costs more than it needs to and it is also subtly inconsistent. `endMillis` is read before `startMillis`, so `startMillis` can come out a millisecond or more above `endMillis` before the user has touched anything. The two labels come from separate reads too. If the screen opens at 23:59:59.999, the start label could read "2024-03-10" while the end label reads "2024-03-11". I will take one reading, format it once, and assign the same string to both labels and the same value to both fields. On the rare boundary the two sides then start exactly equal. That matches what the comment already claims ("begin at the current time") and sits inside the `<=` and `>=` checks, so both pickers accept today on either side.

For the formatter, I will keep one `SimpleDateFormat` and one `Date` per screen as instance fields and create the formatter lazily on first use. I am deliberately not using a static shared formatter. `SimpleDateFormat` is not thread-safe, and an instance field keeps the lifetime tied to the activity. Every caller here runs on the main thread: the click handler, the dialog callback and `initView`. I will note that restriction in the comment on `getDateToString`, because the method is public.

The existing comment promises formatting "in the device's default time zone", and the old code got that for free by reading the default on each construction. A cached formatter would freeze the zone at first use. A time-zone change does not recreate an activity the way a locale change does, so I will re-read `TimeZone.getDefault()` on each call. I will update the formatter only when the zone ID differs from the one it holds. Comparing IDs avoids relying on `TimeZone.equals`, which the base class does not define meaningfully. The ID check is far cheaper than rebuilding the formatter. The default locale is still captured at construction, exactly as before. A locale change goes through a configuration change that rebuilds the activity and its fields, so the formatter is rebuilt too.

I considered keeping `dateFormat` at the top of `onDateSet` and only caching the formatter. That leaves the wasted format on refusals for no benefit. Instead I will fold each side's two accepting branches into one condition: the other label is empty, or the ordering test passes. For the start side the condition is `isEmpty(itemEnd.getText()) || millseconds <= endMillis`. For the end side it is `isEmpty(itemStart.getText()) || millseconds >= startMillis`, which is exactly the complement of the old `millseconds < startMillis` refusal. Equal values are still accepted on both sides. Only the accepting branch formats.

The query button and the result extras do not change. The intent still carries `itemStart.getText().toString()` and `itemEnd.getText().toString()` under `START_TIME` and `END_TIME`. The strings themselves are unchanged too, because the pattern, locale and zone are the same. `getDateToString` keeps its public signature and still returns "yyyy-MM-dd" in the default zone.

The new code needs `java.util.TimeZone`, so I will add that import. `Date` stays imported because the reused instance is a `Date`. The comment on `getDateToString` currently says a new formatter is created on each call. That will become false, so I will rewrite it to describe the reuse, the per-call zone check and the main-thread requirement. I will also revise the `initView` comment to mention the single clock reading, and the `onDateSet` comment to note that formatting happens only on acceptance.

A test should cover several cases. First, repeated `onDateSet` calls still produce the right label text. Second, a refused start pick leaves both `itemStart` and `startMillis` untouched, and the same holds for a refused end pick on the end side. Third, an equal-millis pick is accepted on both sides. Fourth, right after `initView` the two labels hold identical strings, so a subsequent end pick equal to today is accepted. A further test could change the default `TimeZone` between two `getDateToString` calls on the same activity and check that the second result follows the new zone. That would pin down the behaviour the cached formatter has to preserve.

Finally, the edge case of the other label being empty keeps its old meaning. Both labels are filled in `initView`, so that branch probably never triggers in practice. The combined condition still accepts any value in that case, just as the separate branch did.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 交易记录查询界面
@@ -67,6 +68,13 @@
     private long startMillis = 0;
     private long endMillis = 0;
 
+    /**
+     * Formatter and Date reused by getDateToString for every label update instead of being built
+     * per call. Both are only touched on the main thread, so one instance per screen is enough.
+     */
+    private SimpleDateFormat dateFormatter;
+    private final Date formatDate = new Date();
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_g_queryrecord;
@@ -86,13 +94,16 @@
         itemEnd.setOnClickListener(this);
         btnQuery.setOnClickListener(this);
 
-        // Both labels and both millis begin at the current time, so the ordering checks have a
-        // baseline before the user picks anything.
-        itemStart.setText(getDateToString(System.currentTimeMillis()));
-        itemEnd.setText(getDateToString(System.currentTimeMillis()));
-
-        endMillis = System.currentTimeMillis();
-        startMillis = System.currentTimeMillis();
+        // Both labels and both millis begin at one reading of the clock, formatted once, so the
+        // ordering checks have a baseline before the user picks anything and both sides start
+        // out equal.
+        long now = System.currentTimeMillis();
+        String today = getDateToString(now);
+        itemStart.setText(today);
+        itemEnd.setText(today);
+
+        endMillis = now;
+        startMillis = now;
     }
 
     @Override
@@ -170,38 +181,28 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        String dateFormat = getDateToString(millseconds);
-
+        // The label text is formatted only once a choice is accepted, so a refused pick costs no
+        // formatting work.
         // In the start picker, a value later than endMillis is refused with a tip and leaves the
         // label and startMillis unchanged, while an equal value passes. For example, with the end
         // set three days ago, choosing a start two days ago is refused.
         if (pickerTarget == 1) {
-            if (TextUtils.isEmpty(itemEnd.getText().toString())) {
+            if (TextUtils.isEmpty(itemEnd.getText()) || millseconds <= endMillis) {
                 startMillis = millseconds;
-                itemStart.setText(dateFormat);
+                itemStart.setText(getDateToString(millseconds));
             } else {
-                if (millseconds <= endMillis) {
-                    startMillis = millseconds;
-                    itemStart.setText(dateFormat);
-                } else {
-                    showTipDialog("开始时间不能大于结束时间", "知道了");
-                }
+                showTipDialog("开始时间不能大于结束时间", "知道了");
             }
 
         } else {
             // The end picker uses the mirror test: a value below startMillis is refused and a
             // value equal to it is accepted. If the other label is empty, the choice is taken
             // without any comparison.
-            if (TextUtils.isEmpty(itemStart.getText().toString())) {
+            if (TextUtils.isEmpty(itemStart.getText()) || millseconds >= startMillis) {
                 endMillis = millseconds;
-                itemEnd.setText(dateFormat);
+                itemEnd.setText(getDateToString(millseconds));
             } else {
-                if (millseconds < startMillis) {
-                    showTipDialog("结束时间不能小于开始时间", "知道了");
-                } else {
-                    endMillis = millseconds;
-                    itemEnd.setText(dateFormat);
-                }
+                showTipDialog("结束时间不能小于开始时间", "知道了");
             }
         }
 
@@ -210,10 +211,17 @@
     //格式化时间戳
     public String getDateToString(long time) {
         // Formats in the device's default time zone, giving a four-digit year and a two-digit
-        // month and day. A new formatter is created on each call, so no formatter instance is
-        // shared.
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        return sf.format(d);
+        // month and day. The formatter is built on first use and reused; the default zone is
+        // re-read on every call so a time-zone change while the screen is open is still honoured.
+        // SimpleDateFormat is not thread-safe, so this must only be called on the main thread.
+        if (dateFormatter == null) {
+            dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(dateFormatter.getTimeZone().getID())) {
+            dateFormatter.setTimeZone(zone);
+        }
+        formatDate.setTime(time);
+        return dateFormatter.format(formatDate);
     }
 }
